The lose-follow-up form carries leftover and repeated code that makes it harder to change. Each picker handler records which picker opened in a field that nothing ever reads, and the two type tags exist only to feed that field. Both handlers repeat the same steps to turn a string array resource into a list. Hiding the inline reason list is written twice. The submit handler reads the intent extras in a long, repeated way. I want this cleaned up without changing anything the user sees, the values sent on submit, or how the back key behaves.

The class is small, but most of it is plumbing around two pickers and a submit call. The form has one inline list for the reason, shown through mAddRecycler.show, and one reusable RadioInputDialog for the card status. The choices land in two PregnantItemView rows. submitAction then passes those row values, along with three string extras from the launching intent, to RestAddressPresenter.submitRestAddress.

The clearest dead weight is pickerType, together with unWatchType and deadTagType. pickerDeadTag assigns deadTagType to pickerType, and pickerUnWatchReason assigns unWatchType. Nothing in the class ever reads pickerType: the two listeners already know which row they belong to, since unWatchListener writes to mUnWatchItemView and tagListener writes to mTagItemView. The field, the two constants and the Javadoc above them are all private. No other class can reach them. The generated binding class only calls the three click handlers and binds the annotated view fields, so it does not depend on them either. The Javadoc also suggests that the type matters somewhere, which is misleading. I will delete all of it and leave the deadTagPicker comment in place, because it still describes that field accurately.

The second duplication is the resource-to-list conversion. Both picker handlers call getResources().getStringArray on an array id and wrap the result with new ArrayList<String>(Arrays.asList(...)). The only reason for the wrapping is that both show3 and mAddRecycler.show take an ArrayList, as the comment in pickerDeadTag says. I will move this into one private helper, loadItems(int arrayId), and have each handler collapse to a single call that passes loadItems of its own array id. Its Javadoc will keep the explanation for why the ArrayList exists, so the comment I drop from pickerDeadTag is not lost. Arrays.asList and ArrayList stay in use inside the helper, so both imports remain needed.

I also considered building the two lists once in onCreate and keeping them in fields, the way deadTagPicker is built once. I decided against it. Reading the resources at click time is what the code does now, and it reacts to configuration changes such as locale with no extra work. It also keeps this change a pure restructuring and not a change to when the data is loaded. The helper gets rid of the repetition without that trade-off.

The third spot is hiding the reason list. unWatchListener calls mAddRecycler.setVisibility(View.GONE) unconditionally after a selection. onBackPressed checks whether the visibility is View.VISIBLE, sets it to GONE and returns early. I will give both paths one private method, closeReasonList(), which returns false without touching anything when the list is not VISIBLE. When it is visible, the method sets it to GONE and returns true. onBackPressed then becomes a single check of that result followed by the existing super.onBackPressed() fallback, so the comment above the check is still correct.

The listener ignores the return value. In the back path this matches the present behaviour exactly. In the listener path it differs only if a selection could arrive while the list is not VISIBLE. The selection comes from the list itself, which presumably has to be on screen to be tapped, so in practice nothing changes. If the list were somehow already GONE or INVISIBLE, the old code would force it to GONE and the new code would leave it as it is. Neither case shows anything to the user. I will adjust the listener comment from "Hides" to "Closes" so that it matches the helper's name.

I chose a boolean return over a void hide method plus a separate visibility check in onBackPressed on purpose. With the boolean, "is it showing" and "hide it" stay together in one place, so the back handler cannot drift out of sync with the listener about what counts as open. The obvious alternative is to keep the visibility comparison inline and extract only the setVisibility call. That would still leave the View.VISIBLE test in onBackPressed, and it would save almost nothing.

The last spot is submitAction. It currently calls getIntent().getStringExtra three times, for "value", "name" and "id_card", and together with the row getters this makes for one very long argument line. I will add a private getExtra(String key) that returns getIntent().getStringExtra(key), and pass getExtra("value"), getExtra("name") and getExtra("id_card") in the same positions. The keys stay as they are, because PregnantDetailActivity starts this activity with an Intent and presumably puts the extras under exactly these names. The argument order to submitRestAddress stays as it is too, since that order decides what the server receives. The existing comment that name and id_card are null when the detail screen had not loaded its info is still true, because getStringExtra returns null for a missing key, and the helper's Javadoc says the same.

I thought about turning the three keys into named constants as well. Doing that properly would mean sharing them with PregnantDetailActivity, and that is a change outside this file. Constants used only on this side would be half a fix and would not prevent the two screens from drifting apart. The helper alone already shortens the call and makes the three lookups read alike.

Here is how one flow plays out under the present and the new code. Suppose the user taps the reason row, picks the first entry of pregnant_lose_unwatch, and then presses back. Today, pickerUnWatchReason sets pickerType to 0, builds the list and shows it. The listener sets the list to GONE and writes the entry into mUnWatchItemView. On back the visibility is GONE, so super.onBackPressed() runs and the activity closes. With the new code the list is built by loadItems and shown the same way. The listener calls closeReasonList, which sees VISIBLE, sets GONE and returns true, and the listener ignores that. On back, closeReasonList sees GONE and returns false, so super.onBackPressed() runs. The end result is the same. Now take the case where the user taps the reason row and presses back without choosing. Today the check sees VISIBLE, hides the list and returns, and the form stays open. With the new code closeReasonList returns true and the handler returns, so the form stays open here too.

For submit, take an intent carrying value "12", name "A" and no id_card. Today the presenter receives "12", the two row strings, "A" and null. With getExtra it receives exactly the same five string arguments in the same order.

None of the public surface changes. The three @OnClick methods keep their names and signatures, because the ButterKnife binding calls pickerUnWatchReason, pickerDeadTag and submitAction directly. The bound fields are untouched, as are onCreate, the PregnantProgressView callbacks showError and hideLoading, the dialog titles and tagListener. No imports need to be added or removed.

A test should pin down the back-key contract: pressing back with the list open only hides it, and a second press finishes the activity. It should also check that selecting a reason hides the list and fills the reason row, and that submit passes the three extras, including null for a missing one, in their current argument positions. A check that both pickers receive every entry of their string array, in resource order, would cover loadItems.

@@ -38,12 +38,6 @@
     private RestAddressPresenter presenter;
 
     /**
-     * Tags for the two pickers; pickerType is set to one of them each time a picker opens.
-     */
-    private final int unWatchType = 0;
-    private final int deadTagType = 1;
-    private int pickerType;
-    /**
      * One dialog is created in onCreate and reused for every status pick.
      */
     private RadioInputDialog deadTagPicker;
@@ -52,9 +46,9 @@
             new PregnantAddRecyclerAdapter.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(String item) {
-                    // Hides the list once a reason is chosen and shows the choice in the reason
+                    // Closes the list once a reason is chosen and shows the choice in the reason
                     // row.
-                    mAddRecycler.setVisibility(View.GONE);
+                    closeReasonList();
                     mUnWatchItemView.setValueStr(item);
                 }
             };
@@ -79,37 +73,55 @@
 
     @OnClick(R.id.pregnant_lose_add_item_tag)
     public void pickerDeadTag(){
-        pickerType = deadTagType;
-        String[] deadTags = getResources().getStringArray(R.array.pregnant_lose_dead_tag);
-        // The resource array is wrapped in an ArrayList because both pickers take one.
-        ArrayList<String> deadTagList = new ArrayList<String>(Arrays.asList(deadTags));
-        deadTagPicker.show3(deadTagList, "信息卡状态", tagListener);
+        deadTagPicker.show3(loadItems(R.array.pregnant_lose_dead_tag), "信息卡状态", tagListener);
     }
 
     @OnClick(R.id.pregnant_lose_add_item_reason)
     public void pickerUnWatchReason(){
-        pickerType = unWatchType;
-        String[] arrays = getResources().getStringArray(R.array.pregnant_lose_unwatch);
-        ArrayList<String> items = new ArrayList<String>(Arrays.asList(arrays));
-        mAddRecycler.show(unWatchListener, "访视地址状态", items);
+        mAddRecycler.show(unWatchListener, "访视地址状态", loadItems(R.array.pregnant_lose_unwatch));
+    }
+
+    /**
+     * Reads a string array resource into an ArrayList, the form that both pickers take.
+     */
+    private ArrayList<String> loadItems(int arrayId) {
+        String[] values = getResources().getStringArray(arrayId);
+        return new ArrayList<String>(Arrays.asList(values));
     }
 
     @OnClick(R.id.pregnant_lose_add_item_submit)
     public void submitAction(){
         // Sends whatever the rows hold when tapped. Name and id_card are null when the detail
         // screen had not loaded its info.
-        presenter.submitRestAddress(this, getIntent().getStringExtra("value"),
-                mUnWatchItemView.getValueStr(), mTagItemView.getValueStr(), getIntent().getStringExtra("name"), getIntent().getStringExtra("id_card"));
+        presenter.submitRestAddress(this, getExtra("value"),
+                mUnWatchItemView.getValueStr(), mTagItemView.getValueStr(), getExtra("name"), getExtra("id_card"));
+    }
+
+    /**
+     * Returns a string extra of the intent that opened the form, or null when it was not put.
+     */
+    private String getExtra(String key) {
+        return getIntent().getStringExtra(key);
     }
 
     @Override
     public void onBackPressed() {
         // When the inline reason list is open, back only closes it and keeps the form.
-        if (mAddRecycler.getVisibility() == View.VISIBLE){
-            mAddRecycler.setVisibility(View.GONE);
+        if (closeReasonList()){
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Hides the inline reason list if it is showing and reports whether it was.
+     */
+    private boolean closeReasonList() {
+        if (mAddRecycler.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        mAddRecycler.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
